The time checks can only be exercised against the real system clock. Each one reads System.currentTimeMillis() again for every comparison, so the equality test runs on a different instant than the less-than test. No caller can force the "Time travelling" or "Time stood still!" branch, and the printed message cannot be inspected. I want a way to run the same check against a clock the caller provides. It should have an option to compare one reading in both tests, and it should hand back the message it printed, so each branch can be reached and checked on demand.

Today checkTimeA takes a startTime from System.currentTimeMillis() and reads the clock again for the less-than test. If that fails, it reads it a third time for the equality test. The existing comment already spells out the consequence. With startTime 1000, a reading of 1000 fails the less-than test, and a following reading of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the first comparison saw the clock standing still. The checkTime methods take no arguments and return void, so nothing outside can choose those readings or see which message came out.

So there are two gaps with one root. The clock is hard-wired, and the comparison never uses a single reading. The comment above the first branch admits that "Time travelling, woo hoo!" runs only if the wall clock is set back between reads, which nobody can arrange on purpose. A caller that wants to confirm each of the three messages has no handle on the input.

I will add one instance method, checkTime(LongSupplier clock, boolean singleReading). It performs the same three-way comparison against the supplied clock, prints the chosen message with System.out.println just as the others do, and returns that message. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. It is an instance method like its nine siblings, and the class still declares no fields, so calls stay independent.

The singleReading flag is the option. When it is false, the method reads the clock once for startTime, once for the less-than test, and once more for the equality test only when the first test fails, which is exactly the pattern of the existing methods. When it is true, the second reading is reused for the equality test, so both tests look at the same instant and the message matches that instant. I keep both behaviours instead of only the single-reading one. The nine existing methods deliberately show the three-read pattern, and a caller comparing against them should be able to reproduce it with a scripted clock.

I considered rewriting checkTimeA through checkTimeI to call the new method with System::currentTimeMillis. That would change nine methods whose printed output callers may rely on, and it would hide the self-contained bodies the comments describe. Leaving them as they are means every existing call prints exactly what it prints today. Returning an outcome from the old void methods was also an option, but it would touch all nine signatures for something a single new entry point covers.

Two examples show the difference. A clock scripted to return 1000, then 1000, then 1001 gives "Ok, time still moving forward" with singleReading false. That mirrors the case in the existing comment: the equality test compares 1001 with 1000. With singleReading true the same clock gives "Time stood still!", because the equality test reuses the second reading, 1000, and the third value is never read. A clock returning 1000 then 999 gives "Time travelling, woo hoo!" under either setting, and only two values are consumed because the else-if is never evaluated.

The edge cases come down to how many times the clock is read. With singleReading false the method consumes two values when the first test succeeds and three otherwise. With singleReading true it always consumes exactly two. A scripted supplier built from an array or iterator must supply enough values, and the doc comment says how many to expect in each mode. The method does not guard against a null clock. Passing null fails at the first getAsLong call with a NullPointerException, which is the plain behaviour and needs no extra handling here.

The surrounding documentation has to stay true. The class header says nine instance methods compare fresh clock readings and print one of three messages. I extend it to mention the new method, its supplied clock, the single-reading option and the returned message, and I reflow the rest of that sentence about the loops, throwing methods and dates without changing what it says. Inside checkTimeA, the comment on repeated reads gains a pointer to the single-reading option. The comment on the time travelling branch gains a note that a scripted clock reaches it on demand. The checkTimeH doc about each call capturing its own startTime also holds for the new method, and I add a note saying so and that it returns the message.

A test should pin down each branch with scripted clocks. The sequence 1000, 999 must return the time travelling message in both modes. The sequence 1000, 1000, 1001 must return the moving-forward message with singleReading false and the stood-still message with it true. The sequence 1000, 1001 must return the moving-forward message with singleReading true. A test should also redirect System.out with System.setOut and confirm the printed line equals the returned string. It can count supplier calls to confirm two or three reads as described.

Callers of the existing methods are unaffected. The greeting, loop, throwing and date methods are untouched. The nine checkTime methods keep their names, signatures and output, and the new method adds a new name rather than overloading an existing one.

@@ -1,12 +1,15 @@
 /*
  * Nine static methods print "Hello" and ignore their argument. Nine instance methods compare fresh
- * clock readings and print one of three messages. Four run an empty ten-step loop, eight always
- * throw an unchecked exception, and four return a new Date. The class declares no fields, so
+ * clock readings and print one of three messages; checkTime runs the same comparison against a
+ * clock the caller supplies, can reuse one reading for both tests, and returns the message. Four
+ * run an empty ten-step loop, eight always throw an unchecked exception, and four return a new
+ * Date. The class declares no fields, so
  * methods and instances share nothing and the calls can be made in any order.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyChecks {
     /**
@@ -57,10 +60,12 @@
         // Each condition below calls System.currentTimeMillis() again instead of reusing one
         // reading, so the branches test different instants. For example, with startTime 1000, a
         // reading of 1000 fails the less-than test and a following reading of 1001 fails the
-        // equality test, so the else message prints.
+        // equality test, so the else message prints. checkTime(LongSupplier, boolean) with
+        // singleReading true compares one reading in both tests instead.
         long startTime = System.currentTimeMillis();
         // This branch runs only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time and not a monotonic counter.
+        // currentTimeMillis follows wall-clock time and not a monotonic counter. A scripted clock
+        // passed to checkTime, such as one returning 1000 and then 999, reaches it on demand.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -138,7 +143,8 @@
 
     /**
      * Each call captures its own startTime, so the message printed by one call says nothing about
-     * the next.
+     * the next. checkTime behaves the same way across calls, and also returns the message it
+     * prints so a caller can inspect it.
      */
     public void checkTimeH() {
         long startTime = System.currentTimeMillis();
@@ -160,6 +166,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same three-way comparison as the checkTime methods against the given clock, prints
+     * the chosen message and returns it. The clock is read once for startTime and once for the
+     * less-than test. With singleReading false the equality test takes a further reading, just as
+     * the checkTime methods call System.currentTimeMillis() again, so the clock is read three
+     * times unless the first test succeeds. With singleReading true the equality test reuses the
+     * second reading, so the clock is read exactly twice and both tests see the same instant.
+     * For example, a clock returning 1000, 1000, 1001 gives "Ok, time still moving forward" with
+     * singleReading false and "Time stood still!" with singleReading true.
+     */
+    public String checkTime(LongSupplier clock, boolean singleReading) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message;
+        if (now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if ((singleReading ? now : clock.getAsLong()) == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
